The Flurry switch in the tracker only stops events; it does not control the Flurry session. If Flurry is disabled before `init`, a session is still opened and later closed, which records empty sessions. Re-enabling Flurry after `init` never opens one. `dispose` closes a session with a context taken from another tracker, even when no session was opened. Events still go to Flurry before `init` and after `dispose`. The Flurry on/off setting should decide whether a session is open, and Flurry events should be sent only while that session is open.

The tracker sends each event to two back ends. The GA side is gated by `isGAEnabled` in every public `trackEvent` overload. The Flurry side is gated by `isFlurryEnabled` inside the private `_trackFlurryEvent` helpers. Only the events are gated. The Flurry session is opened unconditionally in `init` through `FlurryAgent.onStartSession(context, key)` and closed unconditionally in `dispose` through `FlurryAgent.onEndSession(GATracker.getContext())`. Neither call looks at `isFlurryEnabled`, so the switch and the session live separate lives.

That split causes several concrete problems. Take an app that calls `enableFlurryAnalytics(false)` and then `init(ctx, ...)`. Today `onStartSession(ctx, key)` still runs and `dispose` still calls `onEndSession`. Every `trackEvent` in between skips Flurry, so Flurry receives an empty session per run even though the app asked for Flurry to be off. The reverse also fails. An app that initialises with Flurry off and calls `enableFlurryAnalytics(true)` later gets nothing but the flag flip. Its events are then passed to `FlurryAgent.logEvent` without any session having been started after the switch.

The second problem is the context that `dispose` uses. It ends the session with whatever `GATracker.getContext()` returns. That context probably comes from the same `init` call, but nothing here guarantees the two are the same object Flurry paired the start with. Before `init` it is null. The existing comment admits this and relies on the catch block to print the failure. The session should be ended with exactly the context it was started with, and only when a session was actually started.

The third problem is the Flurry event helper's documented behaviour. It says there is no initialization check, so events are logged even when `init` was never called. The same happens after `dispose`: `_trackFlurryEvent` only checks the flag, so an event tracked after `dispose` still reaches `FlurryAgent.logEvent` with no open session. For a tracker whose job is to wrap one Flurry session, an event outside that session belongs nowhere.

My fix makes the session follow the switch. `init` keeps the context and the chosen key, test or live depending on `isDebug`. It opens the session only when `isFlurryEnabled` is true. The tracker also keeps the context the open session was started with, which is null when no session is open. `enableFlurryAnalytics` still sets the flag. Once `init` has run, it also opens or closes the session to match. `dispose` closes the session only if one is open, using the stored session context. It then forgets the init context, so toggling Flurry after `dispose` cannot silently reopen a session before the next `init`. The Flurry event helpers check that a session is open instead of only checking the flag.

I considered a smaller alternative: wrap the existing `onStartSession` and `onEndSession` calls in `if (isFlurryEnabled)`. That fixes the first example but breaks on any toggle between `init` and `dispose`. Disabling after `init` would make `dispose` skip `onEndSession` for a session that is open. Enabling after `init` would make `dispose` end a session that was never started. The flag at `dispose` time says nothing about whether a session exists. Only recording the session state does, so I store the session context rather than inferring it.

I keep the order in `init`. `GATracker.init` still runs first and can still throw. When it does, nothing is remembered and no Flurry session opens, as today. `isDebugMode` is still assigned last. The new `startFlurrySession` helper has no try block, so a failure from `onStartSession` in `init` still propagates the way the direct call did. `endFlurrySession` keeps the try/catch with `printStackTrace` that `dispose` had. It clears the stored session context in a finally block, so a failing end call does not leave the tracker believing a session is still open.

Calling `init` twice is an edge case the current lines handle badly. Each call issues another `onStartSession` with no matching end. I have `init` end any session it finds open before it remembers the new context and key, then start a fresh session if Flurry is enabled. Sessions stay paired, and a changed `isDebug` takes effect through the new key. `startFlurrySession` returns early when a session is already open, so repeated `enableFlurryAnalytics(true)` calls do not stack sessions.

The three-argument helper builds a `HashMap` before delegating, even when Flurry is off. Its comment says so. With the new session check placed before the map is built, the map is only built when it will be used. The map overload keeps its own check, because the public `trackEvent(eventName, paramsMap)` overloads reach it directly. The existing behaviour for a null `paramsMap` stays: the `NullPointerException` from `paramsMap.toString()` is caught and printed inside the try.

Three comments become false and need mending. The comment in `init` says `GATracker.init` supplies the context that `dispose` uses to end the session. The comment in `dispose` says it uses the context saved by `GATracker.init` and passes null before `init`. The javadoc on the single-argument `_trackFlurryEvent` says events are logged even if `init` was never called. That now reverses: events are dropped until `init` opens a session with Flurry enabled. I rewrite all three to describe the new behaviour. The note that `FlurryAnalytics.init` is not called, so FlurryAnalytics' own methods still throw, remains true and stays.

Here is what callers will notice. With the default `isFlurryEnabled = true`, an app that calls `init`, tracks, then calls `dispose` sees the same calls to Flurry as today. There is one `onStartSession`, one `logEvent` per event and one `onEndSession`, now with the context passed to `init`. The differences appear only in the cases that were wrong. Flurry disabled at `init` means no session. Toggling Flurry after `init` opens or closes the session. `dispose` without an open session does nothing. Flurry events tracked before `init` or after `dispose` are dropped, while their GA half still goes out because the `isGAEnabled` checks are untouched.

Two examples show the change. For `enableFlurryAnalytics(false)`, `init(ctx, ...)`, `trackEvent("OpenFreeApp")`, `dispose()`, today Flurry sees `onStartSession(ctx, key)` and later `onEndSession` with GA's context, but no event. With the change Flurry sees no calls at all. For `init(ctx, ...)`, `dispose()`, `trackEvent("OpenFreeApp")`, today the last call reaches `FlurryAgent.logEvent("OpenFreeApp")` after the session has ended. With the change it stops at the session check, and only `GATracker.trackSoltadorEvent("OpenFreeApp")` runs.

A test should pin down these cases against a stubbed `FlurryAgent`. Disabling before `init` yields no start or end. Disabling after `init` yields exactly one end with the init context, and a later `dispose` yields no second end. Re-enabling after that yields a second start. Calling `init` twice yields an end between the two starts. Events before `init` and after `dispose` produce no `logEvent`. A null `paramsMap` still prints rather than throws.

@@ -22,20 +22,33 @@
 	private static boolean isFlurryEnabled = true;
 	private static boolean isGAEnabled = true;
 
+	/** Context the open Flurry session was started with, or null when no session is open. */
+	private static Context flurrySessionContext;
+	/** Context remembered by init so the session can be opened later, null before init or after dispose. */
+	private static Context initContext;
+	/** Flurry key chosen by init. */
+	private static String flurryKey;
+
 	public static final String VERSION = "5.0";
 	private static boolean isDebugMode = false;
 
 	public static void init(Context context, String appName, String version,
 			Platform platform, String flurryKeyLive, boolean isDebug,
 			boolean enableLog, boolean enableLogFile) {
-		// GATracker.init runs first because it can throw. It also supplies the context that
-		// dispose later uses to end the Flurry session.
+		// GATracker.init runs first because it can throw, in which case nothing below is
+		// remembered and no Flurry session is opened.
 		GATracker
 				.init(context, appName, version, platform, isDebug, enableLog, enableLogFile);
-		// This starts a Flurry session without calling FlurryAnalytics.init, so FlurryAnalytics'
-		// own tracking methods still throw until their init is called.
-		FlurryAgent.onStartSession(context, isDebug ? FlurryAnalytics.FLURRY_ANALYTICS_KEY_TEST
-				: flurryKeyLive);
+		// A session left open by an earlier init is closed first, so sessions stay paired and the
+		// new key takes effect.
+		endFlurrySession();
+		initContext = context;
+		flurryKey = isDebug ? FlurryAnalytics.FLURRY_ANALYTICS_KEY_TEST : flurryKeyLive;
+		// The session is only opened while Flurry is enabled. This does not call
+		// FlurryAnalytics.init, so FlurryAnalytics' own tracking methods still throw until their
+		// init is called.
+		if (isFlurryEnabled)
+			startFlurrySession();
 		isDebugMode = isDebug;
 	}
 
@@ -55,6 +68,14 @@
 	 */
 	public static void enableFlurryAnalytics(boolean enable) {
 		isFlurryEnabled = enable;
+		// Before init, or after dispose, there is no session to open or close; init opens one
+		// later if Flurry is enabled by then.
+		if (initContext == null)
+			return;
+		if (enable)
+			startFlurrySession();
+		else
+			endFlurrySession();
 	}
 
 	/**
@@ -153,11 +174,11 @@
 	}
 
 	/**
-	 * Unlike FlurryAnalytics, there is no initialization check here, so events are logged even if
-	 * init was never called.
+	 * Flurry events are only logged while a session opened by init or enableFlurryAnalytics is
+	 * open, so they are dropped before init, after dispose and while Flurry is disabled.
 	 */
 	private static void _trackFlurryEvent(String eventName) {
-		if (!isFlurryEnabled)
+		if (!isFlurrySessionOpen())
 			return;
 		log(eventName);
 		try {
@@ -169,7 +190,9 @@
 
 	private static void _trackFlurryEvent(String eventName, String id,
 			String value) {
-		// This map is built even when Flurry is disabled. The callee then drops it.
+		// The map is only built when a Flurry session is open to receive it.
+		if (!isFlurrySessionOpen())
+			return;
 		Map<String, String> map = new HashMap<>();
 		map.put(id, value);
 		_trackFlurryEvent(eventName, map);
@@ -177,7 +200,7 @@
 
 	private static void _trackFlurryEvent(String eventName,
 			Map<String, String> paramsMap) {
-		if (!isFlurryEnabled)
+		if (!isFlurrySessionOpen())
 			return;
 		try {
 			// Logging sits inside the try, so a null paramsMap raises a NullPointerException here
@@ -190,12 +213,33 @@
 	}
 
 	public static void dispose() {
+		// Ends the session only if one is open, with the context it was started with.
+		endFlurrySession();
+		// Forgets init's context, so enabling Flurry afterwards does not reopen a session until
+		// init is called again.
+		initContext = null;
+	}
+
+	private static boolean isFlurrySessionOpen() {
+		return isFlurryEnabled && flurrySessionContext != null;
+	}
+
+	private static void startFlurrySession() {
+		if (flurrySessionContext != null)
+			return;
+		FlurryAgent.onStartSession(initContext, flurryKey);
+		flurrySessionContext = initContext;
+	}
+
+	private static void endFlurrySession() {
+		if (flurrySessionContext == null)
+			return;
 		try {
-			// Uses the context saved by GATracker.init, so calling this before init passes a null
-			// context, and any resulting failure is only printed.
-			FlurryAgent.onEndSession(GATracker.getContext());
+			FlurryAgent.onEndSession(flurrySessionContext);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			flurrySessionContext = null;
 		}
 	}
 
